The wallet-history response model hands every amount back as a raw string: the available points, the balance, deposit and winning totals, and each statement entry's points and balance after. Any screen that wants to compare, sum or format these has to parse them itself, and each one has to decide how to treat an empty, padded or malformed value. I want the model to offer these amounts as exact numbers. A missing or unreadable value should come back as a clear "no value", not as an exception or a fake zero. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. The outer envelope has code, message and status strings and a nested Data object. Data has four totals: available_points, total_balance, total_deposit and total_winning. It also has the two withdrawal times and a list of Statement entries, and each Statement carries points and balance_after among its other fields. Every field is a String, and the class comment says so outright: callers parse numbers themselves. The Statement comment makes the same point more sharply. Comparing or summing points or balance_after needs explicit parsing by the caller.

That hand-off is the weak spot. The amounts are the whole reason this response exists. A wallet screen shows totals and a list of transactions, and sooner or later it checks whether a balance covers something, or adds points up. Each place that does this today picks its own parser. It might use Integer.parseInt, Double.parseDouble or new BigDecimal, and it makes its own choice about an empty string or a value with stray whitespace. A server that sends "" for a total the user has never touched would crash a naive parseInt. The model is the one place that knows these fields are numeric, so the parsing belongs here.

My plan is to add number accessors next to the existing string getters. Data gets one each for available points, total balance, total deposit and total winning. Statement gets one each for points and balance after. All six go through a single private static helper in the outer class. It trims the raw string, returns null for null or blank, hands the rest to new BigDecimal and returns null if that throws NumberFormatException. Data and Statement are static nested classes, so they can call a private static method of the enclosing class by its simple name. The helper does not need to be visible to anyone else.

I pick BigDecimal over double because these are money-like values. "0.1" plus "0.2" should come out as 0.3, with no binary rounding noise, and BigDecimal keeps the scale the server sent. The catch is that two BigDecimals of equal value but different scale are not equal under equals. Callers comparing amounts should use compareTo, and I mention that in the reasoning here rather than hide it behind a conversion that throws the scale away.

For a missing or malformed value I return null rather than BigDecimal.ZERO. A zero would be indistinguishable from a real zero balance. A screen that shows "0" for a wallet whose total failed to arrive would be misleading in a way a blank field is not. With null, the caller has to decide what an unknown amount means, which is the honest position.

The code itself suggests another route: change the field types to BigDecimal and let Gson convert them. I reject that for three reasons. First, Gson's built-in number handling fails the whole parse with a syntax exception on an empty or non-numeric string. One bad total would then throw away the code, message, status and the entire statement list, instead of leaving one amount unknown. Second, the adapter and the statement callback already rely on the String getters and the String-typed statement entries. Changing field types would ripple into them. Third, the wire mapping and the raw values should stay exactly as the server sends them. A custom TypeAdapter would avoid the first problem, but it is more machinery than six small accessors and does not help with the second.

Parsing on every call instead of caching is deliberate. Gson fills these fields by reflection and there is no natural hook to precompute. The strings are short, and the model is read a handful of times per screen. A cache would also add instance fields. Gson serialises fields, not methods, so the new accessors and the static helper leave the JSON shape untouched in both directions. An extra cached field would not.

Here are concrete values. Suppose total_balance arrives as "250.50". Today getTotalBalance returns "250.50", and a caller that wants to compare it must parse it. With the change, getTotalBalance still returns "250.50", and the new accessor returns a BigDecimal of 250.50 with scale 2. If a statement entry's points arrive as " 100 ", today getPoints gives " 100 " with the spaces, and Integer.parseInt on that throws. The new accessor trims first and gives 100. If total_deposit is "", or the key is absent so the field is null, the string getter returns "" or null as before, and the number accessor returns null in both cases.

Some inputs are rejected on purpose. A value with a thousands separator such as "1,000" is not something BigDecimal accepts, so the accessor returns null instead of guessing whether the comma is a separator or a decimal mark. A value like "abc" also gives null. BigDecimal does accept exponent notation, so "1E3" parses to 1000. That is harmless, and I describe the rule as "a decimal number BigDecimal accepts" rather than "plain digits", so the comments do not overstate what is checked.

Several comments become false or incomplete. The file header says callers parse numbers themselves. That is no longer the only option, so I rewrite that sentence to say the raw strings remain and the amount fields also have parsing accessors. The note on the Data totals says no numeric format is checked. That is still true of the stored fields, but I extend it to point at the parsing getters and their null result. The Statement comment says comparing or summing needs explicit parsing by the caller, and I reword it to name the two accessors that now do this. The withdrawal-time comment stays as it is. I am not touching the times, because their format is not defined anywhere in this model and any parsing would be a guess.

Nothing existing changes behaviour. The statement callback reads getCode, getMessage, getStatus and getData().getStatement(). The adapter takes a list of Statement and reads items from it. All of those getters and types are unchanged, so both keep compiling and get the same values. The one import I need is java.math.BigDecimal, placed before java.util.List to keep the imports ordered.

One gap stays as it is. getData still returns null when the response has no data key, and the field comment already warns about that. The new accessors live on Data and Statement, so a caller still has to check getData first. That is the existing contract, and working around it is not part of this change.

A unit test should deserialise small JSON snippets with Gson and pin the helper's rules through the public accessors. It should cover "250.50" giving 250.50 with scale 2, " 100 " giving 100, "" giving null, a missing key giving null, and "1,000" and "abc" giving null. It should also check that the String getters still return the exact raw text, including the whitespace. A round-trip test, deserialise then serialise, should confirm the JSON keys are unchanged and that no extra properties appear.

@@ -3,13 +3,16 @@
  * strings and wraps a nested Data object. Data carries the wallet totals, the withdrawal open and
  * close times, and a list of Statement entries. Gson fills each field by the name in its
  * SerializedName annotation, so a Java field can be renamed freely, but changing an annotation
- * breaks the mapping. Every value, amounts and times included, arrives as a String, so callers
- * parse numbers themselves. A key missing from the JSON leaves its field null.
+ * breaks the mapping. Every value, amounts and times included, arrives as a String, and the plain
+ * getters return those strings unchanged. The totals and each statement entry's points and
+ * balance_after also have Amount getters that parse them into BigDecimal, giving null for a
+ * missing or malformed value. A key missing from the JSON leaves its field null.
  */
 package com.jalvira.app.responseclass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataWalletHistory {
@@ -45,11 +48,33 @@
         return this.status;
     }
 
+    /**
+     * Turns one of the raw amount strings of this response into a number. Surrounding whitespace
+     * is ignored. Returns null when the value is null, blank or not a decimal number that
+     * BigDecimal accepts, so a missing or malformed amount never throws from the model.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data {
 
         /**
          * Points, balance, deposit and winning totals are kept as the raw strings the server
-         * sends; no numeric format is checked here.
+         * sends; no numeric format is checked when they are stored. Their plain getters return
+         * those strings unchanged, while the matching Amount getters parse them on each call and
+         * return null when a value is missing or not a number.
          */
         @SerializedName("available_points")
         private String availablePoints;
@@ -90,6 +115,38 @@
             return this.totalWinning;
         }
 
+        /**
+         * Available points as a number, or null when the server sent no value or one that is not
+         * a decimal number.
+         */
+        public BigDecimal getAvailablePointsAmount() {
+            return parseAmount(this.availablePoints);
+        }
+
+        /**
+         * Total balance as a number, or null when the server sent no value or one that is not a
+         * decimal number.
+         */
+        public BigDecimal getTotalBalanceAmount() {
+            return parseAmount(this.totalBalance);
+        }
+
+        /**
+         * Total deposit as a number, or null when the server sent no value or one that is not a
+         * decimal number.
+         */
+        public BigDecimal getTotalDepositAmount() {
+            return parseAmount(this.totalDeposit);
+        }
+
+        /**
+         * Total winning as a number, or null when the server sent no value or one that is not a
+         * decimal number.
+         */
+        public BigDecimal getTotalWinningAmount() {
+            return parseAmount(this.totalWinning);
+        }
+
         public String getWithdrawCloseTime() {
             return this.withdrawCloseTime;
         }
@@ -99,8 +156,9 @@
         }
 
         /**
-         * One entry of the statement list. Its points and balance_after values are strings, so
-         * comparing or summing them needs explicit parsing by the caller.
+         * One entry of the statement list. Its points and balance_after values arrive as strings;
+         * getPointsAmount and getBalanceAfterAmount give them as numbers for comparing or summing,
+         * or null when a value is missing or malformed.
          */
         public static class Statement {
 
@@ -166,6 +224,22 @@
             public String getTransType() {
                 return this.transType;
             }
+
+            /**
+             * Points of this entry as a number, or null when the value is missing or not a
+             * decimal number.
+             */
+            public BigDecimal getPointsAmount() {
+                return parseAmount(this.points);
+            }
+
+            /**
+             * Balance after this entry as a number, or null when the value is missing or not a
+             * decimal number.
+             */
+            public BigDecimal getBalanceAfterAmount() {
+                return parseAmount(this.balanceAfter);
+            }
         }
     }
 }
